The home screen tests only prove that the first category opens its channels. Nothing checks that a different row opens its own category rather than the first one, that tapping the unavailable category starts no screen at all, or that the category list still holds the three served categories, once each, and still works after the activity is paused and resumed. A reload on resume that appended rows, or a click handler bound to the wrong row, would pass today. The home tests should cover these cases. Every existing check should stay as it is.

Today setUp builds MainActivity with tasks run in place, idles the main looper so the loaded categories reach the adapter, then looks up `rv_list` and measures and lays it out at 1000 by 2000 so its rows exist as children. The `click` helper presses a row's `cvtype` card and idles, and `next` pops the latest started activity from the shadow. The first test checks the row count, the label of row 1, the snackbar for row 2 and the extras for row 0.

The weakness is in what is left unchecked. Only row 0 is ever opened. If the adapter bound every card to the first category, or the listener read the wrong position, the one test would still pass because it clicks position 0. The unavailable row is checked only by its snackbar text. If that click also started CanalActivity, the test would not notice. It goes on to click row 0, and `getNextStartedActivity` pops the most recent start, so a stray start from row 2 would probably stay queued underneath unread. And nothing exercises the list after a pause and resume. The cast test does `controller.pause().resume()`, but it never looks at the categories. An activity that reloads categories in onResume is probably common enough here that the case matters. If the reload appended to the adapter's data instead of replacing it, the home screen would show six rows, and no test would fail.

So I want three things. The first test should assert that the unavailable row starts nothing. A second test should open the other available category and show it carries its own name and its own channel URL. A third should pause and resume, lay the list out again, and check that the adapter still holds exactly three items in the served order and that clicks still route correctly.

The resume test needs the measure and layout step a second time, because after a reload the RecyclerView may have rebuilt its children and the old layout pass says nothing about them. Rather than copy three lines into the new test, I move the lookup, measure and layout into a private `layoutList` helper that setUp calls. The helper looks the view up again too, so it picks up the current `rv_list`. It should be the same view object after a resume, but looking it up costs nothing. setUp's comment about the idle still holds, since the idle stays where it is and only the layout lines move. The header comment describes setUp as laying out the list and lists the helpers, so I extend it to mention the layout helper and the new name reader.

Reading a row's label is currently a long cast chain written inline for row 1. With the new tests reading labels of rows 0 and 1 in two places, a `name(int)` helper keeps them readable. The existing Deportes assertion switches to it with the same expected value. That is not a loosening, because the helper does exactly the same lookup. I also add the "Nacionales" label check for row 0. The click test already expects that name in the extras, so the served data supports it.

For the unavailable row I add `assertNull(next())` right after the snackbar assertion, before row 0 is clicked. At that point nothing else should have been started, because setUp only creates and resumes MainActivity, and that is not recorded as a started activity. Under today's code, if row 2 wrongly started CanalActivity, the test would pop row 0's intent later and pass. With the new check it fails at the right place. I also assert the adapter's item count is 3 next to the existing child count. The child count only counts rows that fit in the 2000 pixel layout, while the item count is the real size of the data.

For the second category I avoid guessing the Deportes URL or image. Those values come from the served data, and I only know the Nacionales ones. Instead the new test clicks row 1, takes the intent, checks it targets CanalActivity with `getName` "Deportes", and checks that `getUrl` and `getImageDetail` are present. Then it clicks row 0 and asserts the two URLs differ, using `assertFalse` on `equals`. I use that rather than `assertNotEquals`, so I don't depend on which JUnit 4 minor version is on the classpath. If every card were bound to Nacionales, the first intent would carry "Nacionales" and fail. If the name were right but the URL was shared, the inequality would fail.

One edge in that test is that `getNextStartedActivity` pops in start order from the most recent. Because I read the intent after each click, each `next()` returns exactly the intent from that click. I also check that after reading row 1's intent, the queue is empty before clicking row 0, so one tap starts one screen.

For the resume test I call `controller.pause().resume()`, idle the main looper so any reload posted by onResume completes with tasks run in place, and call `layoutList()`. Then the adapter must report 3 items and the list 3 children, with "Nacionales" and "Deportes" at rows 0 and 1. If the reload appended, the item count would be 6, and with rows that fit in 2000 pixels the child count would probably grow as well. The item count is the firm check. After that, clicking row 2 must start nothing, and clicking row 1 must open CanalActivity for "Deportes". So the click listeners are still wired to the reloaded data, not to a stale list. tearDown pauses the controller as before. After a resume the activity is resumed again, so that pause is valid.

Here is how a few cases run. In today's first test, a faulty handler that starts CanalActivity for row 2 and then for row 0 pops row 0's intent, and every assertion passes. Under the new first test the `assertNull` after row 2 sees that stray intent and fails. For resume with an appending reload, today's suite has no assertion that touches the list after `pause().resume()`, so it passes. The new test sees an item count of 6 against the expected 3 and fails. With a correct activity, the counts are 3 and 3, row 2 gives no intent, and row 1 gives "Deportes".

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. Nothing else new is called. `getAdapter().getItemCount()` is plain RecyclerView API on the support widget the file already imports. The drawer and cast tests are untouched, and every existing assertion keeps its expected value.

@@ -1,12 +1,16 @@
 /*
  * Opens MainActivity against the local test backend with tasks run in place, then lays out the
- * category list so its rows exist. click presses a row's card and idles the looper, and next reads
- * the latest screen started. The served data has three categories, and the third is not available.
+ * category list so its rows exist; layoutList does that again after a reload, and name reads a
+ * row's label. click presses a row's card and idles the looper, and next reads the latest screen
+ * started. The served data has three categories, and the third is not available.
  * tearDown pauses the activity after each test.
  */
 package com.ralvodor.tvincaperu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +50,24 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        layoutList();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause();
+    }
+
+    // Finds the category list and lays it out so its rows exist as children; after a pause and
+    // resume the rows may be rebuilt, so the list is laid out again there.
+    private void layoutList() {
         list = (RecyclerView) activity.findViewById(R.id.rv_list);
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
     }
 
-    @After
-    public void tearDown() {
-        controller.pause();
+    private String name(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
     private void click(int position) {
@@ -70,10 +84,14 @@
     public void categoriesOpenChannelsOrSayNotAvailable() {
         // Three rows: Nacionales at 0, Deportes at 1, and an unavailable category at 2.
         assertEquals(3, list.getChildCount());
-        assertEquals("Deportes", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Nacionales", name(0));
+        assertEquals("Deportes", name(1));
         click(2);
         assertEquals(activity.getString(R.string.textNotAvailable),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // The unavailable category only explains itself; it starts no screen.
+        assertNull(next());
         click(0);
         Intent next = next();
         assertEquals(CanalActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +100,23 @@
         // as extras.
         assertEquals("http://127.0.0.1:8085/nacionales.json", next.getStringExtra("getUrl"));
         assertEquals("http://127.0.0.1:8085/img/nacionales-detalle.png", next.getStringExtra("getImageDetail"));
+    }
+
+    /** Each available category opens its own channels rather than the first category's. */
+    @Test
+    public void eachAvailableCategoryOpensItsOwnChannels() {
+        click(1);
+        Intent deportes = next();
+        assertEquals(CanalActivity.class.getName(), deportes.getComponent().getClassName());
+        assertEquals("Deportes", deportes.getStringExtra("getName"));
+        assertNotNull(deportes.getStringExtra("getUrl"));
+        assertNotNull(deportes.getStringExtra("getImageDetail"));
+        // One press starts one screen.
+        assertNull(next());
+        click(0);
+        Intent nacionales = next();
+        assertEquals("Nacionales", nacionales.getStringExtra("getName"));
+        assertFalse(nacionales.getStringExtra("getUrl").equals(deportes.getStringExtra("getUrl")));
     }
 
     /** The settings drawer item and the buy item open their screens. */
@@ -93,6 +128,25 @@
         assertEquals(ConfiguracionActivity.class.getName(), next().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_buy_suscription);
         assertEquals(BuyActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** After a pause and resume the three categories are listed once each and still open. */
+    @Test
+    public void categoriesSurvivePauseAndResume() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        layoutList();
+        // Categories loaded again on resume replace the rows instead of adding a second copy.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Nacionales", name(0));
+        assertEquals("Deportes", name(1));
+        click(2);
+        assertNull(next());
+        click(1);
+        Intent next = next();
+        assertEquals(CanalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Deportes", next.getStringExtra("getName"));
     }
 
     /** After a pause and resume, a device that turns up still brings the cast hint. */
